The help screen test counts eight questions but only ever taps the first. A question further down could ignore its tap, open its neighbour's answer or show the same title as another, and the test would still pass. Nothing checks either that moving a finger over the list leaves the answers alone, as a scroll should. Have the test cover every question: each has its own title, opens only its own answer on a tap and closes it on the next. Also check that a drag neither opens nor closes an answer. Keep the present checks.

The help test lays the list out at 480 by 4000 pixels, asserts that the adapter reports eight items, and then works with the child at index 0 alone. It compares that row's title with the first title string, sees its answer hidden, taps it twice and checks that the answer appears and goes away again. The other seven questions enter the test only as a number.

That leaves out the part of an expandable list most likely to go wrong. Opening an answer is a matter of linking a touched row to a position, and the first position is the one where a mistake hides best. A handler that always toggles item 0, for instance, satisfies every present assertion.

Take that faulty handler as an example. Under the present lines a tap on row 0 gives a visible content view, the second tap gives a hidden one, and the test is green. If every position is tapped in turn, position 0 still passes, but at position 1 the check finds row 0's content visible where it must be gone, and the test stops there with the row number in its message.

So I want two things after each tap: the touched question is open, and all the others are closed. Checking only the touched row would miss a tap that opens two answers at once. I put this in one helper that takes the position expected to be open and walks the whole adapter. For the state where nothing is open I pass RecyclerView.NO_POSITION, which is -1 and so matches no row; that saves a second helper and a constant of my own.

The loop closes each question before moving to the next. This is deliberate: whether opening a second answer should close the first is a design choice of the screen, and the present test says nothing about it. By always starting from a fully closed list I pin the tap behaviour without inventing a rule for two open answers.

For titles, the test names only the first string resource. I could look up the others by composing resource names, but that would rest on a naming pattern I would have to assume. Collecting the shown titles in a set and requiring each to be non-empty and new is weaker than comparing exact text, yet it catches a row bound to the wrong item or left blank. The exact comparison for the first question stays as it is.

Fetching rows needs some care. The present code calls getChildAt(0) again after each layout because rebinding may swap the view. For later rows I prefer to ask the RecyclerView for the holder at an adapter position, since a child index is only the order of attached views. That lookup returns null when the position has no laid-out row, so the helper asserts on it first; a list that does not fit in the 4000 pixels then fails with a clear message and not with a null pointer.

Item animation is the less obvious trap. When a row grows or shrinks, the default animator slides the rows below it, while getLeft and getTop already give their final place. A tap computed from those values can land beside a row that is still moving. That hardly matters while only the top row is touched, but it does for the second row just after the first has closed. Removing the animator makes the laid-out position and the touched position the same, and the test makes no claim about motion that this would weaken.

I fold this into the helper that measures and lays out the list, so both help tests get the same conditions. The helper also repeats the measure at each call, where the present code repeats only the layout. The idle at the end of a tap may let the activity run its own pass at the window's size, and repeating both steps brings the list back to 480 by 4000 before anything is read.

The second gap is the drag. The tap helper sends a down and an up at the same point, so the test never shows what happens when the finger travels. On a phone that is how one reads a list longer than the screen, and an answer flipping open during a scroll would be a plain annoyance. A sequence of down, move and up with a distance well past the touch slop describes it, and the platform gives that slop through ViewConfiguration, so the distance holds at any density.

With a slop of 8 pixels, a row whose top is at 0 gets its down at y = 5, and the move and the up at y = 37, since the drag covers four times the slop. A tap on the same row has both events at y = 5. The first must leave every answer as it was, the second must toggle one. I choose a downward movement because the list stands at its top, so nothing scrolls away and the rows stay where the checks expect them.

A test that only drags and then finds everything closed would also pass if the touches never reached the rows. The drag case therefore opens the first question with a tap and asserts that before any dragging. It then drags over that open question, which must stay open, and over the closed second one, which must stay closed. Both directions of an unwanted toggle are covered. I keep it as a separate test so that a failure says at once whether taps or drags are at fault.

I consider giving the tap helper an extra distance argument so that one method serves both gestures. Its comment explains why the up comes 50 ms after the down and why the idle follows, and all of that is about a tap. A sibling method with the intermediate move reads more plainly, and the tap calls keep their form.

Outside the help tests only the comment at the top of the file changes, to say what is checked for the questions, along with the imports for the set and for ViewConfiguration. What remains to be confirmed is that eight closed rows plus any one open answer fit in 4000 pixels at a width of 480; that is probably so for short help texts, and the assertion in the row lookup names the position if it is not. The assertions on the item count, the first title, the initially hidden answer and the back button keep their place.

@@ -5,7 +5,8 @@
  * Answers from the API come back later, so a test either polls with host.waitFor for a visible
  * change or, when nothing changes on screen, runs settle to give the answer time. The statistics
  * test first reads the month figures straight from VeltenixAPI, then compares every number the
- * home screen shows against them.
+ * home screen shows against them. The help tests touch the rows of the list itself: a tap must
+ * toggle the answer of the touched question and no other, and a drag must toggle none.
  */
 package com.veltenix.appli.unreached;
 
@@ -21,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -54,7 +56,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The screens from other versions that nothing in this one starts, opened as Android opens them. */
@@ -241,27 +245,80 @@
         ActivityController<FAQActivity> controller = Robolectric.buildActivity(FAQActivity.class).setup();
         FAQActivity faq = controller.get();
         RecyclerView list = faq.findViewById(R.id.list);
-        // An exact 480 by 4000 pixel measure and layout places the rows at known positions before
-        // any child is read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        layOut(list);
         assertEquals(8, list.getAdapter().getItemCount());
         // Row 0 is the first question, and its answer starts hidden.
         View first = list.getChildAt(0);
         assertEquals(faq.getString(R.string.faq_title_1).toUpperCase(), ((TextView) first.findViewById(R.id.title)).getText().toString());
         assertEquals(View.GONE, first.findViewById(R.id.content).getVisibility());
 
-        // After each tap a layout pass applies the toggled row. The row is then fetched again with
-        // getChildAt, because rebinding may swap the child view.
-        tap(list, first);
-        list.layout(0, 0, 480, 4000);
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.content).getVisibility());
-        tap(list, list.getChildAt(0));
-        list.layout(0, 0, 480, 4000);
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.content).getVisibility());
+        assertOnlyOpen(list, RecyclerView.NO_POSITION);
+
+        // Every question has a title of its own, opens alone on a tap and closes on the next one.
+        // After each tap a layout pass applies the toggled row. The row is then fetched again by
+        // its position, because rebinding may swap the child view.
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            String title = ((TextView) row(list, position).findViewById(R.id.title)).getText().toString();
+            assertFalse("No title at " + position, title.isEmpty());
+            assertTrue("Title repeated at " + position, titles.add(title));
+
+            tap(list, row(list, position));
+            layOut(list);
+            assertOnlyOpen(list, position);
+            tap(list, row(list, position));
+            layOut(list);
+            assertOnlyOpen(list, RecyclerView.NO_POSITION);
+        }
 
         faq.findViewById(R.id.back).performClick();
         assertTrue(faq.isFinishing());
+    }
+
+    @Test
+    public void faqKeepsItsAnswersAsTheyAreWhenDragged() {
+        FAQActivity faq = Robolectric.buildActivity(FAQActivity.class).setup().get();
+        RecyclerView list = faq.findViewById(R.id.list);
+        layOut(list);
+        // Opening one by a tap first shows that touches do reach the rows.
+        tap(list, row(list, 0));
+        layOut(list);
+        assertOnlyOpen(list, 0);
+
+        // A drag over the open question does not close it, and one over a closed question does
+        // not open it.
+        drag(list, row(list, 0));
+        layOut(list);
+        assertOnlyOpen(list, 0);
+        drag(list, row(list, 1));
+        layOut(list);
+        assertOnlyOpen(list, 0);
+    }
+
+    /**
+     * Places the rows at known positions with an exact 480 by 4000 pixel measure and layout,
+     * meant to be tall enough for all the questions at once.
+     */
+    private static void layOut(RecyclerView list) {
+        // The animator would slide the rows below a toggled one for a moment, and a touch at
+        // their final position could miss them meanwhile.
+        list.setItemAnimator(null);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+    }
+
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row laid out at " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Checks every answer of the list; NO_POSITION stands for all of them closed. */
+    private static void assertOnlyOpen(RecyclerView list, int open) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            int expected = position == open ? View.VISIBLE : View.GONE;
+            assertEquals("Answer at " + position, expected, row(list, position).findViewById(R.id.content).getVisibility());
+        }
     }
 
     private static void tap(RecyclerView list, View row) {
@@ -273,6 +330,19 @@
         // The up comes 50 ms after the down, short enough to count as a tap. View posts the click
         // rather than running it, and idle(100) then runs it on the main looper.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle(100);
+    }
+
+    private static void drag(RecyclerView list, View row) {
+        // Starts where a tap does, then moves down by four times the touch slop, the distance
+        // up to which the platform still takes a touch for a tap.
+        float x = row.getLeft() + 5, y = row.getTop() + 5;
+        float end = y + 4 * ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, x, end, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, end, 0));
+        // As long as after a tap, so that a click posted by mistake would run too.
         idle(100);
     }
 
